EntityListState is supposed to remember a list screen as it was when its state was saved, but the entity list, the boolean list and the grid map inside it keep following the screen's own collections. If the screen adds a row, clears its grid map or flips a selection after saving, the saved state changes too, and the entity list can end up a different length from its boolean list. Once handed over, these three should hold the contents they had at that moment, in the same order. Null must stay null, and what the getters return should remain usable as it is today.

The purpose of this class is to be a saved picture of a list screen, yet three of its setters do not take a picture. setEntityList, setBooleanList and setGridMap each assign the argument straight to the field, so the state and the caller hold the same collection. The comment above mGridMap admits that the fields are stored by reference, but it only mentions changes made through a getter's result. The other direction matters more: anything the caller does to its own list after calling the setter also happens inside the state.

The entity list and the boolean list make this worse because they belong together. LookupControlModalActivity passes both to its adapter's restoreInstance in a single call, and the adapter probably pairs them by position. If one of them is a live collection and the other was built just for saving, they drift apart as soon as the live one grows or shrinks. The state then describes a screen that never existed.

Take an entity list of "a" and "b" with flags true and false. The caller sets both, then appends "c" to its entity list. Under the present lines getEntityList returns three elements while getBooleanList returns two, so the third row has no flag. With the setters copying, getEntityList still returns "a" and "b", and the two lists match as they did at the moment of saving. The map shows the same fault: set a grid map with one entry under "a", let the caller clear its own map, and getGridMap comes back empty today. Afterwards it still has the entry for "a".

The right place for the fix is the setter, because that is the moment the caller says what the state should be. Asking each screen to copy before it calls would spread the duty over every caller and leave the next one free to forget it. Copying only while the object is being serialized would be too late, since the caller may already have changed the collection by then, and it would do nothing for a state that is passed along in memory.

I considered copying in the getters as well and decided against it. The existing comment states that changes made through a getter's result show up in the state, and some code may rely on that. LookupControlModalActivity also takes the result of getGridMap as its working map, which is fine with the instance the state holds. Leaving the getters alone means that the only visible difference is the one wanted, and the comment can keep that half of its statement while the half about storing by reference is corrected.

For the copies I want ordinary collections that behave as callers expect. An ArrayList keeps the order of the source list, which the pairing with the flags needs. For the map I choose LinkedHashMap over HashMap, because it keeps the iteration order of the map it copies and is still a HashMap for anyone who casts to that. Both are serializable containers, which helps too: a caller could pass a list view that is not serializable itself, and the state would now hold a list that is, provided its elements are. The declared field types stay List and Map, so the fields keep their shape in the serialized form.

Null needs care. The fields have no initial value, so a getter returns null until something is set, and a caller may set null on purpose. Both copy constructors throw a NullPointerException when given null, so the copying has to pass null through. Turning null into an empty collection would be wrong, because a screen may treat "nothing loaded" differently from "loaded and empty".

The copies are shallow. The flags are presumably Boolean values, which cannot change, so this is a full snapshot for them. Entities and grid entries remain the same objects, and a change made inside one of them is still seen from both sides. Cloning them would need knowledge of their types that this class does not have with raw collections, and the defect is about membership and order. I want the comments to say this plainly so that nobody assumes more isolation than there is.

One caller-visible consequence deserves a check. Code that hands in an empty list and fills it afterwards, expecting the state to follow, would stop working. That is the very coupling being taken away, and LookupControlModalActivity creates the state and then sets its values, so I think such a pattern is unlikely, but it should be looked for. The cost is one pass over each collection per save, which is probably small for lists that a screen displays. The opening comment's claim that every member is a plain getter or setter also stops being true and has to be reworded.

A test should set each of the three, change the source by adding, removing and clearing, and assert that the getter still gives the earlier contents in the earlier order. It should also pin that setting null yields null, that an empty collection stays empty and not null, and that a change made through a getter's result is still seen by the next call to that getter. A round trip through serialization with a list view as input would cover the container point.

@@ -2,11 +2,14 @@
  * Serializable state for a list of CRM entities. It holds the loaded list, current entity, lookup
  * control, grid map, a boolean list and search value. It also holds a view configuration, grid
  * data, fetched entity objects, paging counters, filter IDs, an association-mode flag and a
- * relation ID. Every member is a plain getter or setter.
+ * relation ID. Members are plain getters and setters, except that the setters for the entity
+ * list, the boolean list and the grid map store a snapshot of what they are given.
  */
 package jp.selrerex.android.data.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 	private String mCurrentEntityId;
 	private LookupControl mControl;
 	/**
-	 * Map and List fields are stored by reference, so changes made through a getter's result show
-	 * up in this state.
+	 * Map and List fields hold copies taken by their setters, so later changes to the collection
+	 * that was passed in do not reach this state. The getters return the held copy itself, so
+	 * changes made through a getter's result still show up here.
 	 */
 	private Map mGridMap;
 	private List mBooleanList;
@@ -53,8 +57,12 @@
 		return mSearchValue;
 	}
 
+	/**
+	 * Stores the flags as they are now. They belong to the entity list, so both are copied and
+	 * neither can grow or shrink on its own after saving.
+	 */
 	public void setBooleanList(List aValue) {
-		this.mBooleanList = aValue;
+		this.mBooleanList = snapshotOf(aValue);
 	}
 
 	public void setControl(LookupControl aValue) {
@@ -65,12 +73,42 @@
 		this.mCurrentEntityId = aValue;
 	}
 
+	/**
+	 * Stores the rows as they are now. Rows that the caller adds or removes afterwards do not
+	 * appear in this state.
+	 */
 	public void setEntityList(List aValue) {
-		this.mEntityList = aValue;
-	}
-
+		this.mEntityList = snapshotOf(aValue);
+	}
+
+	/**
+	 * Stores the entries as they are now. Entries that the caller puts or removes afterwards do
+	 * not appear in this state.
+	 */
 	public void setGridMap(Map aValue) {
-		this.mGridMap = aValue;
+		this.mGridMap = snapshotOf(aValue);
+	}
+
+	/**
+	 * Copies a list in its present order. The elements are shared, not cloned, and null stays
+	 * null.
+	 */
+	private static List snapshotOf(List aSource) {
+		if (aSource == null) {
+			return null;
+		}
+		return new ArrayList(aSource);
+	}
+
+	/**
+	 * Copies a map in its present iteration order. Keys and values are shared, not cloned, and
+	 * null stays null.
+	 */
+	private static Map snapshotOf(Map aSource) {
+		if (aSource == null) {
+			return null;
+		}
+		return new LinkedHashMap(aSource);
 	}
 
 	public void setSearchValue(String aValue) {
